Code that handles filter events has to test for each of the four event classes by hand just to learn basic facts: which leaderboard type an event targets, whether it concerns competitions, whether it is a reset, and which filters should apply once it is handled. For a leaderboard load, that last answer means combining the previous filters with the new selection, and every consumer has to get that merge right on its own. The events should answer these questions themselves, so handlers stay short and agree with each other. Existing construction, fields and comparison behaviour must stay exactly as they are.

Today FilterEvent is an empty abstract base with a public no-argument constructor and no behaviour. Its four nested classes only hold data. LoadFiltersEvent keeps a selectedFilter map, a previousFilters map and a LeaderboardType. ResetEvent keeps only a LeaderboardType. LoadCompetitionFiltersEvent keeps one selectedFilter map, and CompetitionResetEvent keeps nothing. Whatever consumes these events gets a FilterEvent and has to cast it to a subclass before it can learn anything, even something as simple as "is this a reset" or "which leaderboard does this concern".

The activity already sends every variant. Leaderboard loads carry the chosen option's query map as the selection and the intent's query map as the previous filters. Initial loads pass an empty selection with the same previous map. Resets carry one of the four LeaderboardType constants, and competition resets carry nothing. So the receiving side, probably a view model, has a branch per class. In the load branches it probably builds the filters to apply by laying the selection over the previous filters. That merge is the real knowledge here, and it belongs with the event, which already holds both maps.

I want the base class to answer four questions: targetLeaderboardType(), isCompetitionEvent(), isReset() and effectiveFilters(). LoadFiltersEvent also gets changedKeys(), the keys whose values the selection actually changes relative to the previous filters. That lets a handler skip work when nothing moved. These methods all serve the same purpose: they let a handler read an event's meaning without knowing its concrete class.

I considered making the new base methods abstract, which would force every subclass to answer them. But FilterEvent is a public abstract class with a public constructor. Subclasses elsewhere in the program may exist, and abstract additions would break them. So the base gets concrete defaults instead. targetLeaderboardType() returns null, isCompetitionEvent() and isReset() return false, and effectiveFilters() returns an empty unmodifiable map. Each nested class overrides only what differs. ResetEvent still needs no effectiveFilters override, because "no filters apply after a reset" is exactly the default.

The merge sits in one private static helper, mergeFilters(base, overrides), in the outer class. The nested classes can call it directly. It copies base into a LinkedHashMap, then copies overrides into the same map, and wraps the result with Collections.unmodifiableMap. Either argument may be null and then counts as empty. That matches how the rest of the file treats these maps: the comment on LoadFiltersEvent says any of its three fields may be null, and hashCode and equals both tolerate that. LoadFiltersEvent calls the helper with previousFilters as base and selectedFilter as overrides. LoadCompetitionFiltersEvent calls it with null as base, so it still gets a fresh, read-only copy of its selection.

I use LinkedHashMap rather than HashMap because order matters to anyone who turns the result back into a query string. Keys from the previous filters come first in their own order. An overridden key keeps its original position, since putAll on an existing key replaces the value without moving the entry. Keys that only the selection has come last.

Consider selectedFilter {gender=F} and previousFilters {gender=M, year=2020}. Today the event just holds those two maps and offers nothing else. Afterwards, effectiveFilters() gives {gender=F, year=2020} in that order, and changedKeys() gives {gender}. Now take an initial load: selectedFilter is empty and previousFilters is {year=2020}. effectiveFilters() gives {year=2020} and changedKeys() is empty. A handler can see at once that the user picked nothing new.

For changedKeys() I need to be careful about null values, because these maps are plain Map instances and may allow them. A key counts as changed if previousFilters is null, if previousFilters does not contain the key, or if the two values differ according to Intrinsics.areEqual. The file already uses that method for its field comparisons, and it treats two nulls as equal. The containsKey check means a selection of key=null against a previous map without that key still counts as a change, while key=null against key=null does not. The result is a LinkedHashSet in the selection's iteration order, wrapped unmodifiable. A null selection gives an empty set.

The header comment says each subclass keeps the map references it was given, and that stays true. I do not copy in the constructors. Copying there would change what the public final fields hold, and callers may rely on that. The new methods instead build their answers from the maps' current contents on every call. I say so in the header, so nobody expects effectiveFilters() to be a snapshot taken at construction time. The returned collections are unmodifiable and separate from the held maps, so a handler cannot alter the event's maps through them.

Nothing that exists today changes. The fields, constructors, toString, hashCode and equals stay as they are. The new methods read fields but take part in neither comparison nor hashing. ResetEvent and CompetitionResetEvent still compare by identity, as their comments state. Every existing construction, such as LoadCompetitionFiltersEvent(mapOf()), ResetEvent with a LeaderboardType constant, or the three-argument LoadFiltersEvent, compiles and behaves as before. Kotlin callers can reach the new methods as ordinary calls. The file follows Java style without @Override on its toString and equals, so I leave the annotation off the new overrides too.

Several classes from java.util are now needed: Collections, LinkedHashMap, LinkedHashSet and Set. Only Map is imported today, so the import block has to grow. No other file needs to change for this, although a handler can later replace its instanceof chain with these calls.

Tests should pin down the following. For LoadFiltersEvent: the override order and key positions in effectiveFilters(); null for either map; an empty selection; changedKeys() with an identical value, a new key, a changed value, and null values on one or both sides. LoadCompetitionFiltersEvent should return a copy equal to its selection, and an empty map for a null selection. Both reset classes should return empty filters and report isReset() true. targetLeaderboardType() should be null exactly for the two competition classes. Every returned collection should reject modification. A test should also change a held map after construction and check that effectiveFilters() reflects it. Finally, tests should confirm that equals and hashCode give the same results as before.

@@ -3,18 +3,71 @@
  * competitions. Each subclass holds its data in public final fields, set once in the constructor,
  * and keeps the map references it was given. LoadFiltersEvent and LoadCompetitionFiltersEvent
  * compare by field values. ResetEvent and CompetitionResetEvent keep Object's identity equality,
- * so two separately built instances are never equal.
+ * so two separately built instances are never equal. Every event can also say which leaderboard
+ * type it targets, whether it belongs to competitions, whether it is a reset, and which filters
+ * apply once it is handled; these answers are computed on each call from the held maps, so later
+ * changes to those maps show up in them.
  */
 package com.syvevex.filter;
 
 import com.syvevex.entities.responses.LeaderboardType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilterEvent {
     public FilterEvent() {
+    }
+
+    /**
+     * Returns the leaderboard type this event targets, or null for events that concern
+     * competitions.
+     */
+    public LeaderboardType targetLeaderboardType() {
+        return null;
+    }
+
+    /**
+     * True for events that concern competitions rather than a leaderboard type.
+     */
+    public boolean isCompetitionEvent() {
+        return false;
+    }
+
+    /**
+     * True for events that clear filters instead of loading them.
+     */
+    public boolean isReset() {
+        return false;
+    }
+
+    /**
+     * Returns, as a new unmodifiable map, the filters that apply once this event has been
+     * handled. Resets give an empty map; loads give their selection laid over any previous
+     * filters they carry.
+     */
+    public Map<String, String> effectiveFilters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies base and then overrides into one ordered, unmodifiable map; a null map counts as
+     * empty, and an overridden key keeps the position it had in base.
+     */
+    private static Map<String, String> mergeFilters(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -32,6 +85,35 @@
             this.selectedFilter = selectedFilter;
             this.previousFilters = previousFilters;
             this.leaderboardType = leaderboardType;
+        }
+
+        public LeaderboardType targetLeaderboardType() {
+            return leaderboardType;
+        }
+
+        /**
+         * The previous filters with every entry of the selection laid over them.
+         */
+        public Map<String, String> effectiveFilters() {
+            return mergeFilters(previousFilters, selectedFilter);
+        }
+
+        /**
+         * Keys of selectedFilter that previousFilters lacks or maps to a different value, in the
+         * selection's iteration order; empty when selectedFilter is null.
+         */
+        public Set<String> changedKeys() {
+            Set<String> changed = new LinkedHashSet<>();
+            if (selectedFilter != null) {
+                for (Map.Entry<String, String> entry : selectedFilter.entrySet()) {
+                    String key = entry.getKey();
+                    if (previousFilters == null || !previousFilters.containsKey(key)
+                            || !Intrinsics.areEqual(previousFilters.get(key), entry.getValue())) {
+                        changed.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(changed);
         }
 
         public String toString() {
@@ -83,6 +165,14 @@
             super();
             this.leaderboardType = leaderboardType;
         }
+
+        public LeaderboardType targetLeaderboardType() {
+            return leaderboardType;
+        }
+
+        public boolean isReset() {
+            return true;
+        }
     }
 
     public static final class LoadCompetitionFiltersEvent extends FilterEvent {
@@ -91,6 +181,17 @@
         public LoadCompetitionFiltersEvent(Map<String, String> selectedFilter) {
             super();
             this.selectedFilter = selectedFilter;
+        }
+
+        public boolean isCompetitionEvent() {
+            return true;
+        }
+
+        /**
+         * A copy of the selection, since competition loads carry no previous filters.
+         */
+        public Map<String, String> effectiveFilters() {
+            return mergeFilters(null, selectedFilter);
         }
 
         public String toString() {
@@ -126,5 +227,13 @@
         public CompetitionResetEvent() {
             super();
         }
+
+        public boolean isCompetitionEvent() {
+            return true;
+        }
+
+        public boolean isReset() {
+            return true;
+        }
     }
 }
